When the recommended-users list comes back empty on first load or after a pull, the page shows nothing and tells the user nothing. Load-more also stays armed and asks for page 2 anyway. The user should be told there are no recommendations, and no further pages should be requested.

Today the what == 0 branch of onSuccess handles both the first load and every pull. It resets p to 1, clears the list, adds whatever page 1 returned and ends the pull header. It then always calls loadMoreFinish(false, true). That second true keeps load-more active even when page 1 held no rows. Because setAutoLoadMore(true) is on and the list is empty, the footer is probably at the end right away, so onLoadMore asks for page "2" of a result set that already ended at page 1. The user sees a blank list with no explanation.

The container already supports the right signal. In the what == 1 branch, an empty page calls loadMoreFinish(false, false) and stops load-more until a reload. I want the reload branch to do the same when page 1 is empty, and to pass true as the first argument because the result as a whole is empty. The default footer can then show its empty state. A toast through showToast tells the user why the list is blank, the same way follow and unfollow answers are already reported. I keep the parsed page in a local, datas, as the what == 1 branch does, so I can test it with Toolkit.listIsEmpty before deciding. A separate empty view in the layout would also work, but the layout offers no such view to bind, and the toast needs no layout change.

Some cases stay as they are. A non-empty page 1 still calls loadMoreFinish(false, true) exactly as before, so paging from p = 1 to "2" and onward is unchanged. A pull after an empty result goes through the same branch, so once rows appear again, load-more switches back on. The comment in initData says the (false, true) call "is repeated after each full reload", which will no longer hold, so I reword it. A test should check both cases. With an empty page 1, one toast appears and no request for page 2 follows. With a non-empty page 1, load-more still asks for page 2.

For example, if the server answers page 1 with an empty array, the current code shows an empty list and then fires re_follow for page "2". The new code shows the empty footer and the toast, and sends no page-2 request. If page 1 has ten rows, both versions show ten rows and keep load-more on.

@@ -75,8 +75,8 @@
         loadMoreListViewContainer.useDefaultFooter();
         loadMoreListViewContainer.setLoadMoreHandler(this);
         loadMoreListViewContainer.setAutoLoadMore(true);
-        // The second argument true keeps load-more active; the same call is repeated after each
-        // full reload.
+        // The second argument true keeps load-more active; a full reload repeats the call when
+        // page 1 has rows and switches load-more off when page 1 comes back empty.
         loadMoreListViewContainer.loadMoreFinish(false, true);
         list = new ArrayList<>();
         // The adapter casts its context to BaseActivity, so it gets the host activity.
@@ -98,12 +98,20 @@
             // A reload resets p, so the next load more asks for page 2 whatever page the list had
             // reached.
             p = 1;
+            List<CircleRecommendInfo> datas = AppJsonUtil.getArrayList(result, CircleRecommendInfo.class);
             list.clear();
-            list.addAll(AppJsonUtil.getArrayList(result, CircleRecommendInfo.class));
+            list.addAll(datas);
             adapter.notifyDataSetChanged();
             // Ends the pull header; this branch also serves the first load from requestData.
             ptrFrame.refreshComplete();
-            loadMoreListViewContainer.loadMoreFinish(false, true);
+            if (Toolkit.listIsEmpty(datas)) {
+                // Nothing to recommend: mark the result empty, stop load-more from asking for
+                // page 2 until the next reload, and tell the user why the list is blank.
+                loadMoreListViewContainer.loadMoreFinish(true, false);
+                showToast("No recommended users yet");
+            } else {
+                loadMoreListViewContainer.loadMoreFinish(false, true);
+            }
         } else if (what == 1) {
             List<CircleRecommendInfo> datas = AppJsonUtil.getArrayList(result, CircleRecommendInfo.class);
             if (Toolkit.listIsEmpty(datas)) {
